Saving the last playback position is unreliable. It is only written on certain calls of the progress loop, so a chapter switch can go unrecorded for several calls. If play ends on a skipped call, the book and browse tables are never updated. Pausing or stopping between two writes loses the latest position. Writes also bunch up, with two writes in a row every cycle. The last state should be written at an even pace, at once when the book or chapter changes, and at once when play is over, with the tables updated only once per chapter. Callers also need a way to save the latest state on pause or stop.

Today loopLastPlayerStateAndbooklastState runs a counter called update. When the counter is 0 it writes the last state to the "lastplayerhistory" preferences and increments. Below 6 it only increments. At 6 it resets to 0, writes again, and handles isPlayOver. Because the reset leaves the counter at 0, the very next call writes a second time. For a run of calls on one chapter, the writes therefore land on calls 1, 7, 8, 14, 15 and so on. The existing comment already says so.

The throttle has several weak spots, and all of them come from the write decision depending only on the counter. The first is that isPlayOver is looked at only inside the reset branch. Suppose play ends on call 3: the counter is at 2, the middle branch raises it to 3, nothing is written and the tables are untouched. If the loop stops calling after the end, which is likely, the preferences keep the state of call 1 and the book and browse tables never learn that the chapter finished.

The second weak spot is chapter switches. Say chapter A fills calls 1 to 3 and chapter B starts on call 4. The counter only goes from 3 to 4, so the preferences still name chapter A until call 7. The third is pausing or stopping. Whatever happened after the last write is gone, because nothing outside the loop can ask for a write.

There is a smaller problem when play stays over across several cycles. Each reset with isPlayOver true calls updateSubmmitState(bookid, false) again. That can probably undo the true that addHis sets after a successful upload, and cause the same history to be sent again.

I want the write decision to depend on what the call carries, not only on where the counter stands. To make that possible, I keep the latest values in a set of pending fields together with a dirty flag. The preferences write then moves into a single private writeLastState that reads those fields. This also removes the two copies of the edit chain.

writeLastState keeps the same keys and the same mapping, since whatever reads "lastplayerhistory" depends on that format: time and plantime both get the percent, position gets playtime, planid gets contentID and plansort gets seq. After writing, it clears the dirty flag and sets update to 1. That makes every write restart the count, whatever triggered it.

In the normal, not-over path, the loop writes when the book or chapter differs from the previous call or when the counter is 0. Otherwise it increments while the counter is below WRITE_INTERVAL - 1 and wraps to 0 at the top. With WRITE_INTERVAL at 7, the counter still runs from 0 to 6 as before. The double write disappears, so a steady run writes on calls 1, 8, 15 and so on. That is an even spacing of seven calls, with one write fewer per cycle than today.

In the example with chapter B starting on call 4, call 4 now writes B at once and sets the counter to 1. The next write then comes on call 11 if the chapter stays the same.

Every call with isPlayOver now writes the state at once, so the end position is saved no matter where the counter was. The table update keeps its exact calls: updateHistory on BookLibDao if queryBook finds the book, and updateHistory plus updateSubmmitState(bookid, false) on BrowseDao if isexist finds it. What changes is that it is guarded by a remembered book and chapter, so it runs only the first time play is over for that pair. Any call that is not over clears the remembered pair, so a replay of the same chapter that ends again updates the tables again.

In the call-3 example, call 3 now writes its own values and updates both tables once. Further over calls for that chapter still write the preferences, which is cheap, but they leave the tables and the submit flag alone. I keep the table code at its current nesting inside the over branch, so only its surrounding condition and comment change.

I compare ids with a small null-safe helper rather than pulling in a platform utility. bookid and cid can be null, and the very first call compares against null pending fields. If the first call itself carries null ids, changed is false, but the counter is 0, so it still writes, as today.

For pause and stop I add a public flushLastPlayerState. It writes the pending state only if the dirty flag is set, so it does nothing before the first call and does nothing twice in a row. Since it goes through writeLastState, it restarts the count like any other write. A separate method fits better than a flag on the loop, because the service's pause and stop paths probably do not have percent, playtime and seq at hand. The instance already holds the last values it was given. The services still have to be wired to call it at pause and stop; that belongs to them, not to this class.

The field update stays public with the same name and range, and the loop keeps its signature, so both player services and the test compile unchanged. isVideo stays unused as before. saveplayerTime, updateUserPlayTime, addHis and updateChapterPlayerState are not involved. The class header and the comments on the counter and the loop are rewritten to describe the new schedule, the immediate writes and the flush.

A test should pin down several behaviours. Seven calls with the same ids write only on call 1, and the next write comes on call 8. A call with a new cid writes immediately and the following write comes seven calls later. An over call on call 3 writes and updates the tables, while a second over call for the same chapter does not touch the tables again. A not-over call followed by an over call for the same chapter updates them again. flushLastPlayerState writes after skipped calls and does nothing right after a write or on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Records playback progress locally and reports listening time and history to the server.
  * loopLastPlayerStateAndbooklastState is called repeatedly during playback and throttles writes of
- * the last position to the "lastplayerhistory" preferences, updating the book and browse tables
- * when play is over. saveplayerTime collects listened seconds per day in a per-user preferences
+ * the last position to the "lastplayerhistory" preferences, writing at once on a change of book or
+ * chapter and when play is over, when it also updates the book and browse tables once per chapter;
+ * flushLastPlayerState writes a skipped latest state out on pause or stop. saveplayerTime collects
+ * listened seconds per day in a per-user preferences
  * file and sends totals through updateUserPlayTime, which puts failed reports back. addHis submits
  * a history entry and marks the browse record submitted on success.
  */
@@ -36,10 +38,30 @@
     Context context;
     public SharedPreferences sharedPreferences;
     /**
-     * Call counter for the throttle, running from 0 to 6; it is per instance, so each HistoryUtil
-     * throttles on its own.
+     * Number of calls from one throttled write of the last state to the next.
+     */
+    private static final int WRITE_INTERVAL = 7;
+
+    /**
+     * Call counter for the throttle, running from 0 to WRITE_INTERVAL - 1; it is per instance, so
+     * each HistoryUtil throttles on its own. Every write of the last state sets it to 1.
      */
     public int update = 0;
+
+    // Latest state passed to loopLastPlayerStateAndbooklastState, kept so that flushLastPlayerState
+    // can write it when the throttle skipped it; pendingDirty tells whether it is not written yet.
+    private String pendingBookid;
+    private String pendingCid;
+    private int pendingPercent;
+    private int pendingPlaytime;
+    private int pendingContentID;
+    private int pendingSeq;
+    private boolean pendingDirty = false;
+
+    // Book and chapter whose play over has been written to the tables already; cleared by the
+    // next call that is not over.
+    private String playOverBookid;
+    private String playOverCid;
     public HistoryUtil(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences("lastplayerhistory", Context.MODE_PRIVATE);
@@ -47,51 +69,44 @@
 
 
     /**
-     * Writes preferences on the 1st call, skips calls 2 to 6, and on the 7th resets the counter,
-     * writes and, if isPlayOver, updates the tables; call 8 writes again since the counter is 0,
-     * so writes land on calls 1, 7, 8, 14, 15 and so on.
+     * Writes the last state to preferences on the first call and then every WRITE_INTERVAL calls,
+     * so writes land on calls 1, 8, 15 and so on. A call for another book or chapter than the call
+     * before writes at once, and so does every call with isPlayOver, which also updates the tables
+     * the first time play is over for that book and chapter. Each write restarts the count.
      */
     public void loopLastPlayerStateAndbooklastState( String bookid, String cid, int percent, int playtime, boolean isPlayOver, int contentID, int seq, boolean isVideo) {
 
-        if (update == 0) {
-
-            if (null != sharedPreferences) {
-                // time and plantime both hold percent while position holds playtime; apply writes
-                // asynchronously.
-                sharedPreferences.edit()
-                        .putString("bookid", bookid)
-                        .putString("cid", cid)
-                        .putInt("time", percent)
-                        .putInt("position", playtime)
-                        .putInt("planid", contentID)
-                        .putInt("plansort", seq)
-                        .putInt("plantime", percent)
-                        .apply();
+        boolean changed = !equalsId(bookid, pendingBookid) || !equalsId(cid, pendingCid);
+
+        pendingBookid = bookid;
+        pendingCid = cid;
+        pendingPercent = percent;
+        pendingPlaytime = playtime;
+        pendingContentID = contentID;
+        pendingSeq = seq;
+        pendingDirty = true;
+
+        if (!isPlayOver) {
+            // Playing again, so the next play over of this chapter reaches the tables too.
+            playOverBookid = null;
+            playOverCid = null;
+
+            if (changed || update == 0) {
+                writeLastState();
+            } else if (update < WRITE_INTERVAL - 1) {
+                update++;
+            } else {
+                update = 0;
             }
-
-            update++;
-
-        } else if (update < 6) {
-            update++;
         } else {
-            update = 0;
-
-            if (null != sharedPreferences) {
-                sharedPreferences.edit()
-                        .putString("bookid", bookid)
-                        .putString("cid", cid)
-                        .putInt("time", percent)
-                        .putInt("position", playtime)
-                        .putInt("planid", contentID)
-                        .putInt("plansort", seq)
-                        .putInt("plantime", percent)
-                        .apply();
-            }
-
-
-            // Each table is updated only if the book is already in it; the browse record is also
-            // marked unsubmitted, which addHis flips to true after a successful upload.
-            if (isPlayOver) {
+            writeLastState();
+
+            // Each table is updated only if the book is already in it, and only once for the same
+            // book and chapter while play stays over; the browse record is also marked
+            // unsubmitted, which addHis flips to true after a successful upload.
+            if (!equalsId(bookid, playOverBookid) || !equalsId(cid, playOverCid)) {
+                playOverBookid = bookid;
+                playOverCid = cid;
 
                 BookLibDao bookLibDao = new BookLibDao(context);
                 bookLibDao.open();
@@ -111,6 +126,41 @@
         }
     }
 
+
+    /**
+     * Writes the state from the latest loopLastPlayerStateAndbooklastState call to preferences if
+     * the throttle skipped it, so the saved position is the one playback paused or stopped at.
+     * Does nothing before the first call or when that state is written already; a write restarts
+     * the count like any other.
+     */
+    public void flushLastPlayerState() {
+        if (!pendingDirty) {
+            return;
+        }
+        writeLastState();
+    }
+
+    private void writeLastState() {
+        if (null != sharedPreferences) {
+            // time and plantime both hold percent while position holds playtime; apply writes
+            // asynchronously.
+            sharedPreferences.edit()
+                    .putString("bookid", pendingBookid)
+                    .putString("cid", pendingCid)
+                    .putInt("time", pendingPercent)
+                    .putInt("position", pendingPlaytime)
+                    .putInt("planid", pendingContentID)
+                    .putInt("plansort", pendingSeq)
+                    .putInt("plantime", pendingPercent)
+                    .apply();
+        }
+        pendingDirty = false;
+        update = 1;
+    }
+
+    private static boolean equalsId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Adds second to today's total in the file named playTime plus uid, truncated to whole
